When the background loader fails to open an image, the only trace is a fixed message that does not say which file failed. No caller can ask afterwards whether the last selection failed or why. Worse, if the controller throws while checking the cache, flushing it or opening the file, the exception escapes the worker with the request still marked pending. The loader may then retry the same broken file on every tick or stop working altogether.

Every failure should name the file. A thrown exception should drop the request just as a refused open does. A failed cache flush or repaint should not abort an otherwise good load. Callers should be able to find out which file failed last and what exception, if any, caused it.

The worker's `doWork` runs every 10 ms under `lock`. When a request is pending, it asks `controller.openCached(pendingFile)`. On a cache miss it waits until 200 ms have passed since `lastScheduleTime`, then calls `controller.flushCache()`. After that it calls `controller.openNow(pendingFile, closeEffect, openEffect)`. If that returns true it repaints and clears `pending`. If it returns false it prints "クッション『ロード失敗。再読み込みしません。" and clears `pending` as well. That covers the case where the controller politely refuses. It does not cover the case where something goes wrong loudly.

The first weakness is the message itself. The skip message in `schedule` appends `pendingFile`, so a reader of the trace can see which request was replaced. The failure message appends nothing. With several quick selections in a row, the trace says a load failed but not which one. That is the piece of information a maintainer actually needs.

The second weakness is more serious. None of the four controller calls is guarded. Decoding an image file is exactly the kind of operation that can throw: a corrupt file, an unsupported format, a runtime failure inside a decoder. If `openNow` throws, the line that clears `pending` is never reached. The exception leaves `doWork` and the synchronized block releases the lock, but the request stays pending. What happens next depends on how `PeriodicWorker` treats an exception from `doWork`, which still has to be checked. If it catches and keeps ticking, the same file is retried every 10 ms and fails forever. That contradicts the documented rule that a failed open is dropped rather than retried. If it does not catch, the worker thread dies and no image ever loads again, although `schedule` keeps accepting requests. Neither outcome is acceptable.

The third weakness is that failures are invisible to the owner. The controller schedules files and can read back `getPendingFile()`, but it has no way to learn that the last request was dropped. The only record is the debug trace.

My approach is to give the worker one place where a request is abandoned. A private helper, `recordFailure`, takes the file and an optional `RuntimeException`. It remembers both in two new fields, clears `pending`, and prints a message that always contains the file name. When the controller merely returned false, the message keeps the original wording, so the trace still reads the same apart from the appended file. When an exception was thrown, a different message names the file and includes the exception's `toString`. The comment stating that a failed open is dropped, not retried, moves into this helper because the rule now lives there.

In `doWork`, I first copy `pendingFile` into a local `file`. Every message and record then refers to the same file the attempt actually used. The cache check, the delay test, the flush and `openNow` go inside one `try` that catches `RuntimeException` and routes it to `recordFailure`. I treat an exception from `openCached` as a failed request rather than a cache miss. Treating it as a miss would mean calling `openCached` again on every tick during the 200 ms wait, which would probably throw again and fill the trace with some twenty identical lines before the real open. Dropping the request at once is simpler and follows the same no-retry rule.

The flush is different. Emptying the cache only frees memory, and the image that was asked for can still be opened without it. A small helper, `flushCacheSafely`, therefore catches a `RuntimeException` from `controller.flushCache()`, logs it together with the file being opened, and lets the open go ahead. Aborting a good load because housekeeping failed would turn a minor fault into a visible one.

The repaint needs the same thinking. Once `openNow` has returned true, the image is open. The present code calls `repaintTarget()` before clearing `pending`, so a repaint that throws would leave an already-opened file pending and retry the whole open. I clear `pending` and the failure record first, then repaint inside its own `try`. A repaint failure is logged with the file name but not recorded as a load failure, because the load did succeed.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` while decoding a large image is tempting to swallow, but hiding errors of that kind in a background thread would make the program look healthy when it is not. Checked exceptions cannot come out of these calls, since `doWork` declares none.

For callers I add `getFailedFile()` and `getFailureCause()`. Both read under `lock` because the worker thread writes the fields. The record describes the most recent attempt that failed and is cleared only when a later open succeeds. A new `schedule` call does not clear it, so the owner can still look after it has queued the next file. `getFailureCause()` returns null when the open was simply refused, which lets a caller tell "could not be opened" apart from "crashed while opening". Existing callers are unaffected: `schedule`, `getPendingFile` and `dispose` keep their signatures and behaviour, and the effects and timing are untouched.

Here is a concrete example. Suppose `a.jpg` is scheduled, it is not cached, and `openNow` returns false after the 200 ms wait. Today the trace shows the fixed failure text with no file and nothing is recorded. With the new code the same text is followed by " a.jpg", `pending` is false, `getFailedFile()` returns `a.jpg`, and `getFailureCause()` returns null. Now suppose `openNow` throws an `IllegalStateException` for `b.png`. Today `pending` stays true and the exception escapes `doWork`. With the new code the trace names `b.png` and the exception, `pending` is false, `getFailedFile()` returns `b.png`, and `getFailureCause()` returns that exception. If `c.gif` is then scheduled and opens, both getters return null again.

The Javadoc of `doWork` currently says the request is dropped whether or not opening succeeds. That stays true and now also covers thrown exceptions, so I extend the sentence to say so. The sentence also notes that a failed flush does not stop the open. The comments on the cache path and the delay stay as they are, since that logic is unchanged.

A test should use a stub controller. In one case its `openNow` throws; after a tick, the test checks that `getFailedFile()` is the scheduled file, that `getFailureCause()` is the thrown exception, and that a second tick makes no further `openNow` call. Other cases should cover a `flushCache` that throws while `openNow` is still reached and succeeds, a `repaintTarget` that throws while the failure getters stay null, and a successful open clearing an earlier failure.

@@ -31,6 +31,12 @@
 
 	/** Lock to provide mutual exclusion between a producer and consumer thread. */
 	private Object lock = new Object();
+
+	/** The file whose most recent open attempt failed, or null once a later open succeeds. */
+	private File failedFile = null;
+
+	/** The exception behind the most recent failure, or null if the open was simply refused. */
+	private RuntimeException failureCause = null;
 
 	/**
 	 * Constructs a new DelayedLoader, sets the interval to 10,
@@ -100,9 +106,36 @@
 	}
 
 	/**
+	 * Return the file whose most recent open attempt failed.
+	 * The value is kept until a later open succeeds.
+	 *
+	 * @return the last file that could not be opened, or null if the last open succeeded
+	 */
+	public final File getFailedFile()
+	{
+		synchronized (lock) {
+			return failedFile;
+		}
+	}
+
+	/**
+	 * Return the exception thrown while opening the file reported by
+	 * {@link #getFailedFile()}.
+	 *
+	 * @return the cause of the last failure, or null if the open was refused without an exception
+	 */
+	public final RuntimeException getFailureCause()
+	{
+		synchronized (lock) {
+			return failureCause;
+		}
+	}
+
+	/**
 	 * If a request is pending, open it once its image is cached or the delay
 	 * since the last request has passed (flushing the cache first).
-	 * The request is dropped whether or not opening succeeds.
+	 * The request is dropped whether or not opening succeeds, including when
+	 * the controller throws; a failed cache flush does not stop the open.
 	 */
 	@Override
 	protected final void doWork()
@@ -111,28 +144,74 @@
 			if (!pending) {
 				return;
 			}
-			// A cached image opens immediately, without waiting out the delay.
-			if (controller.openCached(pendingFile)) {
-				// Image is ready for display.
-				DebugTrace.print("クッション『バッファが用意されています。");
-			} else {
-				// Wait a while before taking action.
-				long time = System.currentTimeMillis();
-				if (time - lastScheduleTime < 200) {
+			final File file = pendingFile;
+			try {
+				// A cached image opens immediately, without waiting out the delay.
+				if (controller.openCached(file)) {
+					// Image is ready for display.
+					DebugTrace.print("クッション『バッファが用意されています。");
+				} else {
+					// Wait a while before taking action.
+					long time = System.currentTimeMillis();
+					if (time - lastScheduleTime < 200) {
+						return;
+					}
+					// An uncached file is opened only after the delay, and the cache is emptied first.
+					flushCacheSafely(file);
+				}
+				if (!controller.openNow(file, closeEffect, openEffect)) {
+					recordFailure(file, null);
 					return;
 				}
-				// An uncached file is opened only after the delay, and the cache is emptied first.
-				controller.flushCache();
-			}
-			if (controller.openNow(pendingFile, closeEffect, openEffect)) {
+			} catch (RuntimeException e) {
+				recordFailure(file, e);
+				return;
+			}
+			// The image is open; a failed repaint must not make it look unopened.
+			pending = false;
+			failedFile = null;
+			failureCause = null;
+			try {
 				controller.repaintTarget();
-				pending = false;
-			} else {
-				DebugTrace.print("クッション『ロード失敗。再読み込みしません。");
-				// A failed open is dropped, not retried; only a new schedule call restarts
-				// loading.
-				pending = false;
-			}
+			} catch (RuntimeException e) {
+				DebugTrace.print("クッション『再描画に失敗しました。 " + file + " : " + e);
+			}
+		}
+	}
+
+	/**
+	 * Empty the controller's cache before an uncached open. A failure here only
+	 * means memory was not freed, so it is reported and the open goes ahead.
+	 *
+	 * @param file is the file about to be opened, named in the report.
+	 */
+	private void flushCacheSafely(File file)
+	{
+		try {
+			controller.flushCache();
+		} catch (RuntimeException e) {
+			DebugTrace.print("クッション『キャッシュのクリアに失敗しました。 " + file + " : " + e);
+		}
+	}
+
+	/**
+	 * Drop the pending request after a failed open and remember why.
+	 * Must be called while holding lock.
+	 *
+	 * @param file is the file that could not be opened.
+	 * @param cause is the exception thrown, or null if the open was refused.
+	 */
+	private void recordFailure(File file, RuntimeException cause)
+	{
+		failedFile = file;
+		failureCause = cause;
+		// A failed open is dropped, not retried; only a new schedule call restarts
+		// loading.
+		pending = false;
+		if (cause == null) {
+			DebugTrace.print("クッション『ロード失敗。再読み込みしません。 " + file);
+		} else {
+			DebugTrace.print("クッション『ロード中に例外が発生しました。再読み込みしません。 " + file + " : " + cause);
 		}
 	}
 
